The password panel has two copies of the same check: getPassword and validateInput each compare the two fields, reset the cursor and show the mismatch alert. Any change to that alert must be made twice. Keep one copy of the logic and leave behaviour unchanged.

Today getPassword compares the text of `_password` and `_confirm`. On a match it returns the password. On a mismatch it resets the cursor with OiifmCursorUtil, shows an Alert built from PASSWORD_MISMATCH_STR with the flags 0 and 1, and returns null. validateInput runs the same comparison and builds the same alert. It also uses a `validate` flag that starts at true and is set to true again in the matching branch, which is redundant. The two copies already differ slightly: only getPassword explains why the cursor is reset. Two copies of one rule tend to drift further apart.

I will move the comparison and the alert into one private method that returns whether the fields match. Both public methods will call it. One option is for getPassword to call validateInput itself. But validateInput is public and a wizard subclass may well override it, and then getPassword would quietly change behaviour. A private helper keeps each public method's contract exactly as it is. With the helper, validateInput becomes a single return and the redundant flag goes away.

Nothing a caller can observe changes. With "tiger" in both fields, getPassword returns "tiger" and validateInput returns true, before and after, and no alert appears. With "tiger" and "lion", getPassword returns null and validateInput returns false, each after one mismatch alert with the default cursor, again before and after. Two empty fields still count as a match, so getPassword returns "" rather than null. The note that calling both methods on one mismatch alerts twice stays true, because each call still runs the check on its own. The helper keeps the explanation of the cursor reset. getPassword keeps its comments about empty fields and the null "ask again" result.

A test should cover the matching case, where validateInput is true and getPassword equals what setPassword stored. Pinning the mismatch path needs the alert to be suppressed or stubbed, which the existing tests probably do not do yet.

@@ -152,9 +152,35 @@
     {
         // Two empty fields count as matching, so an empty password is returned as "" rather than
         // null.
+        if (passwordsMatch())
+        {
+            return _password.getText();
+        }
+        // Callers must treat null as "ask again"; the user has already seen the mismatch alert at
+        // this point.
+        return null;
+    }
+
+    /**
+     * Validate the input.
+     * @return True if the password and its confirmation match.
+     */
+    public boolean validateInput()
+    {
+        // Shows the same alert as getPassword on mismatch, so calling both on one mismatch alerts
+        // twice.
+        return passwordsMatch();
+    }
+
+    /**
+     * Compares the two fields and alerts the user when they differ.
+     * @return True if the password and its confirmation match.
+     */
+    private boolean passwordsMatch()
+    {
         if (_password.getText().equals(_confirm.getText()))
         {
-            return _password.getText();
+            return true;
         }
         // The cursor is reset first so the alert is not shown under a busy cursor left by the
         // caller.
@@ -162,33 +188,7 @@
         /* retrieve main frame to allow WindowUtils code find parent */
         new Alert(WindowUtils.parentFrame(this),PASSWORD_MISMATCH_STR,
                 0,1).runAlert();
-        // Callers must treat null as "ask again"; the user has already seen the mismatch alert at
-        // this point.
-        return null;
-    }
-
-    /**
-     * Validate the input.
-     * @return True if the password and its confirmation match.
-     */
-    public boolean validateInput()
-    {
-        // Shows the same alert as getPassword on mismatch, so calling both on one mismatch alerts
-        // twice.
-        boolean validate = true;
-        if (_password.getText().equals(_confirm.getText()))
-        {
-            validate = true;
-        }
-        else
-        {
-            validate = false;
-            OiifmCursorUtil.setCursor(Cursor.getDefaultCursor(), this);
-            /* retrieve main frame to allow WindowUtils code find parent */
-            new Alert(WindowUtils.parentFrame(this),PASSWORD_MISMATCH_STR,
-                    0,1).runAlert();            
-        }
-        return validate;
+        return false;
     }
 
     /**
